When content is masked, the `Mask` overload that takes `onDisabledClick` can only report a tap. A user who holds a disabled control gets the tap response on release, however long the hold lasts, so a screen cannot answer a long press differently, for example by explaining why the control is locked. Callers should be able to pass an optional `onDisabledLongClick` that fires while the finger is still down, with no tap reported for that press. Without it, taps and holds should behave as today. Whichever callback runs should also come from the latest recomposition, which `onDisabledClick` currently does not guarantee.

The overlay in this overload handles one gesture at a time inside `awaitEachGesture`. It waits for the first down, consumes it, and then calls `waitForUpOrCancellation()`. If that returns a change, the change is consumed and `onDisabledClick()` runs. If it returns null, nothing runs. No time limit is involved, so the code cannot distinguish a quick tap from a hold: both end in a release, and both become a click.

That gap matters because the overlay also consumes the press so that content does not act on it. Whatever long press the content supports is meant to be blocked while the mask is up, so the overlay is the natural place to offer a substitute. Today the caller receives only one callback, and it carries no information about how long the finger was down.

I want an optional `onDisabledLongClick` that defaults to null. Null has to mean exactly the present behaviour, including the fact that a long hold followed by a release counts as a click. Some screens may rely on slow taps still being reported, so I do not want a timeout to apply unless the caller asks for one.

The difficulty is that a press now has three outcomes instead of two: released in time, held past the limit, or cancelled. `withTimeoutOrNull` returns null on timeout, and `waitForUpOrCancellation()` already uses null for cancellation, so nesting them directly would merge a cancelled gesture with a long press. A scroll that starts on a masked row could then fire the long press callback. I therefore turn the release step into a small private enum, `MaskPressResult`, whose `Cancelled` value is not null. After that, null from the timeout can only mean `LongClick`.

For the limit itself I use `viewConfiguration.longPressTimeoutMillis`, which the pointer scope already provides. A constant in this file would be simpler to read, but it would ignore the platform setting, and a masked control would then respond to a hold at a different moment from ordinary controls that follow that setting.

I also considered replacing the loop with `detectTapGestures`, which has an `onLongPress` parameter. It would take over a click path that I want to keep as it is, and it receives its callbacks when it starts. I would then have to restart the pointer handler whenever the long press callback appears or disappears. Extending the existing loop is the smaller step, and the consume-then-call order for a click stays in the code I can read here.

The way callbacks are captured needs attention too. The handler is started with `pointerInput(Unit)`, so its key never changes and the running block keeps the lambda it was started with. Suppose the first composition passes a lambda that shows message "A" and a later one passes a lambda that shows "B" while the mask stays on. A tap under the present code still shows "A". Adding a second callback with the same flaw would be worse, because a caller that switches from null to a real lambda would never see it take effect. I hold both callbacks with `rememberUpdatedState`, so the tap shows "B" and the handler does not need to restart. This changes what an existing caller may observe, but only in the direction of running the lambda it passed most recently.

Take a limit of 500 ms and a press that is held for 1200 ms without moving, with both callbacks supplied. The present loop, which knows only `onDisabledClick`, calls it once at 1200 ms. With the new behaviour, `onDisabledLongClick` runs at about 500 ms, and the release at 1200 ms calls nothing. A press of 120 ms gives one `onDisabledClick` in both cases. If `onDisabledLongClick` is left out, the 1200 ms hold still gives a single click on release.

Once a long press has fired, the finger is still on the screen. The remaining events must not leak into a drag or a click somewhere else, so the overlay keeps consuming changes until no pointer is pressed. The cost is that a parent scroll probably cannot take over after the long press has been recognised. That seems right to me, since the hold has already been answered.

Whether a long press counts is decided once, right after the down. If the callback goes from null to a lambda during a press, that press still ends as a click and the next one can become a long press. If it goes from a lambda to null during a hold, the safe call does nothing at the limit, and the release is not reported as a click either. Both cases are rare, and neither results in two callbacks for one press.

The new parameter has to come before `content`, otherwise the trailing lambda would bind to it. A call that passes `content` as the fifth positional argument inside the parentheses would therefore no longer compile. Compose code hardly ever does that, but a quick search of the callers is still worthwhile. Calls that use a trailing lambda or named arguments are unaffected in source.

Tests should pin down four things with a controlled clock: a short tap calls only `onDisabledClick`; a hold past the limit calls only `onDisabledLongClick`, and does so before the release; a hold without the long press callback still clicks on release; and a gesture cancelled before the limit calls neither. A fifth test should recompose with new lambdas while the mask stays on and check that the new ones run. The comments that describe this overload as handling only taps have to mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows content inside a Box and, when mask is true, dims it through a graphicsLayer alpha and
  * lays a same-size Spacer over it. Two overloads share that layout: the first can swallow pointer
  * input on the overlay or leave it as a bare Spacer, while the second turns a completed tap on the
- * overlay into an onDisabledClick call.
+ * overlay into an onDisabledClick call and, if the caller asks for it, a long press into an
+ * onDisabledLongClick call.
  */
 package com.galrifen.jbl.core.designsystem.foundation
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -25,10 +29,41 @@
  * - [mask]가 true이고 [alpha]가 1이 아니면 content 전체에 [alpha]로 dim을 적용한다.
  * - [mask]가 true이면 content 위에 같은 크기의 Spacer를 덮는다.
  *   한 버전은 [PointerEventPass.Initial]에서 입력을 소비해 자식으로 전달되지 않게 하고,
- *   다른 버전은 탭을 가로채 onDisabledClick을 호출한다.
+ *   다른 버전은 탭을 가로채 onDisabledClick을 호출하고,
+ *   onDisabledLongClick이 있으면 롱프레스도 가로채 호출한다.
  */
 
 private const val DEFAULT_MASK_ALPHA = 0.5f
+
+private enum class MaskPressResult { Click, LongClick, Cancelled }
+
+/**
+ * Waits for the press on the overlay to end. Without detectLongClick there is no time limit, so a
+ * long hold that is released still counts as a click.
+ */
+private suspend fun AwaitPointerEventScope.awaitMaskPress(
+    detectLongClick: Boolean,
+): MaskPressResult {
+    if (!detectLongClick) return awaitMaskRelease()
+    // awaitMaskRelease never returns null, so null can only come from the timeout.
+    return withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        awaitMaskRelease()
+    } ?: MaskPressResult.LongClick
+}
+
+private suspend fun AwaitPointerEventScope.awaitMaskRelease(): MaskPressResult {
+    // A null result means the gesture was cancelled, so only a completed release is a click.
+    val up = waitForUpOrCancellation() ?: return MaskPressResult.Cancelled
+    up.consume()
+    return MaskPressResult.Click
+}
+
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
 
 /**
  * consumePointerInput follows mask unless given, so an unmasked Mask adds no overlay at all.
@@ -77,14 +112,22 @@
     }
 }
 
+/**
+ * onDisabledLongClick runs while the finger is still down, and that press then gives no
+ * onDisabledClick. When it is null, a long hold is reported as a click on release.
+ */
 @Composable
 fun Mask(
     mask: Boolean,
     onDisabledClick: () -> Unit,
     modifier: Modifier = Modifier,
     alpha: Float = DEFAULT_MASK_ALPHA,
+    onDisabledLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // The pointer handler is never restarted, so it reads the latest callbacks through state.
+    val currentOnDisabledClick by rememberUpdatedState(onDisabledClick)
+    val currentOnDisabledLongClick by rememberUpdatedState(onDisabledLongClick)
     val contentModifier = if (mask && alpha != 1f) {
         modifier.graphicsLayer { this.alpha = alpha }
     } else {
@@ -98,15 +141,20 @@
                     .matchParentSize()
                     .pointerInput(Unit) {
                         awaitEachGesture {
-                            // Consuming the press keeps content from acting on it.
+                            // Consuming the press keeps content from acting on it. Whether a long
+                            // press counts is settled here too, once for the whole gesture.
                             val down = awaitFirstDown()
                             down.consume()
-                            // A null result means the gesture was cancelled, so onDisabledClick
-                            // runs only after a completed release.
-                            val up = waitForUpOrCancellation()
-                            if (up != null) {
-                                up.consume()
-                                onDisabledClick()
+                            val detectLongClick = currentOnDisabledLongClick != null
+                            when (awaitMaskPress(detectLongClick)) {
+                                MaskPressResult.Click -> currentOnDisabledClick()
+                                MaskPressResult.LongClick -> {
+                                    currentOnDisabledLongClick?.invoke()
+                                    // The finger is still down, so the rest of the gesture is
+                                    // swallowed as well.
+                                    consumeUntilUp()
+                                }
+                                MaskPressResult.Cancelled -> Unit
                             }
                         }
                     },
